The photo grid can only add picks. Tapping a photo appends its Uri to `entries` every time, so tapping the same photo twice records it twice. There is also no way to take a photo back out. Nothing in the grid shows which photos are already picked either, so a user cannot tell what they have chosen.

Make a tap toggle the photo instead: the first tap picks it and a second tap unpicks it. Each photo should appear in `entries` at most once, and picked cells should look different from unpicked ones. The owner should still be told about every change to the picks, removals included, and should keep reading them from `entries` as it does today.

Today the click listener set up in onBindViewHolder does four things. It reads the adapter position at tap time, builds a new TitledCount from uriAt(at).toString() with count 1, appends it to entries, and then calls callbacks.onPhotoChosen(). It never checks whether that Uri is already in the list, and nothing ever removes anything. The field comment even records this: picks only build up, and two taps give two entries. The bind step only loads the image with Glide, so a cell looks exactly the same whether or not its photo has been picked.

Take a collection Uri ending in .../images/media and a photo whose _ID is 42. Two taps on it today leave entries holding two TitledCount objects, both titled ".../images/media/42" with count 1, and onPhotoChosen fires twice. The owner, probably the loader callbacks that walk entries with an iterator, sees the same photo twice. The user has no way to undo either tap.

What I want is a toggle. The first tap on photo 42 adds one entry and dims the cell. The second tap takes that entry out again and restores the cell. After both taps entries is empty, and the callback has fired twice, once for each change. The owner keeps reading the result from entries, so the public field and its element type stay the same.

The hard part is knowing whether a photo is already picked. I only know TitledCount through its constructor, which takes a title string and a count. I cannot rely on any getter to read the title back, and I do not know whether it overrides equals. So I keep my own private HashMap from the Uri string to the exact TitledCount instance this adapter created for it.

That map alone cannot be trusted, though. entries is public, and the owner already iterates it, very likely removing entries through that iterator when a new cursor arrives. The owner can also reassign the list. If I believed the map blindly, a photo the owner had dropped would still look picked, and the next tap would try to remove something that is no longer there. So the lookup helper, pickedEntry, takes the map's instance and checks by identity (==) that this very object is still in the current entries. If it is not, the helper forgets the key and reports the photo as unpicked.

Removal uses identity for the same reason. ArrayList.remove(Object) goes through equals, which I know nothing about. If equals compares title and count, it could remove an equal entry the owner inserted itself rather than mine. A short index loop that removes the first element == my instance avoids that.

I also considered deriving the selection only from entries, by scanning for a title match. That would need an accessor on TitledCount that I cannot count on, so the map-plus-identity check is the option the code actually supports. One consequence follows: an entry the owner creates itself for a Uri is not recognised as this adapter's pick. Tapping that photo adds a second entry, exactly as today. That matches the current behaviour for anything the adapter did not create, so I accept it.

For the look of a picked cell, I set itemView.setActivated(isPicked) and dim the image to half alpha. Activated state does nothing unless the row layout has a selector for it, so the alpha is the part that is always visible. Both go into one static showPicked helper. onBindViewHolder calls it, because recycled holders must be reset, and the click listener calls it too. Updating the holder directly on tap, instead of calling notifyItemChanged, avoids a rebind and so avoids a second Glide load and a flicker on the tapped cell.

onBindViewHolder now calls uriAt(position) once and keeps the Uri in a local. That Uri feeds both the Glide load and the picked check, so the shared cursor is not moved twice for one bind. The tap path still calls uriAt(at), as before, since the cursor may sit anywhere by then. The NO_POSITION early return stays in place.

The callback is a compatibility point. AlbumCallbacks has a single method, onPhotoChosen, and other classes implement it, so I cannot add a method without breaking them. The callback now fires on every change to entries, both additions and removals, and its comment says so. An owner that reacts only to a pick will now also be woken on an unpick, but it reads entries either way, so it finds the current set. The file header, the class comment and the entries comment all describe append-only picking, so all three have to be reworded to say a second tap takes the photo out.

Cursor swaps need no extra work. The map can hold keys for photos missing from the new cursor, but they are never looked up unless a cell with that Uri is bound, and pickedEntry's identity check drops any entry the owner has pruned.

A test should pin down several cases. Two taps on one position leave entries empty and call the callback twice. Taps on two different positions leave two entries in tap order. A tap after the owner cleared entries adds again rather than removing. Binding a picked position gives alpha 0.5 and activated true, and binding an unpicked one gives alpha 1 and activated false, including on a holder that was recycled from a picked row.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos of one image collection from a cursor the owner passes to swapCursor. The row
- * count follows the cursor, and each cell loads its photo by content Uri with Glide. A tap appends
- * that photo's Uri string to entries and then calls back, so the owner reads the picks from
- * entries. uriAt moves the one shared cursor, so binding and taps both reposition it.
+ * count follows the cursor, and each cell loads its photo by content Uri with Glide. A tap on an
+ * unpicked photo appends its Uri string to entries, a tap on a picked photo takes that entry out
+ * again, and either way the owner is called back and reads the picks from entries. Picked cells
+ * are drawn dimmed. uriAt moves the one shared cursor, so binding and taps both reposition it.
  */
 package unnamed;
 
@@ -21,15 +22,22 @@
 import com.logodesigner.iconmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The gallery grid over the loader's cursor. A tap puts the photo's Uri into entries (with count
- * 1) and tells callbacks.
+ * The gallery grid over the loader's cursor. A tap on an unpicked photo puts its Uri into entries
+ * (with count 1), a tap on a picked photo takes that entry out again, and either way callbacks is
+ * told. Picked cells are drawn activated and dimmed.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.PhotoHolder> {
 
     /**
-     * Told when a photo was chosen.
+     * Alpha of the image in a picked cell.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+
+    /**
+     * Told when the picks in entries changed, whether a photo was added or taken out.
      */
     public interface AlbumCallbacks {
         void onPhotoChosen();
@@ -41,9 +49,15 @@
     public final Uri collection;
     public Cursor cursor;
     /**
-     * Picks only build up here: tapping the same photo twice adds two entries.
+     * Picks as the owner reads them. Each photo has at most one entry here: a second tap on it
+     * takes the entry out again.
      */
     public ArrayList<TitledCount> entries = new ArrayList<>();
+    /**
+     * The entry this adapter made for each picked Uri string. It only counts while that very
+     * entry is still in entries, since the owner may take entries out on its own.
+     */
+    private final HashMap<String, TitledCount> picked = new HashMap<>();
     public AlbumCallbacks callbacks;
 
     public AlbumAdapter(Uri collection) {
@@ -78,7 +92,9 @@
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
-        Glide.with(holder.photo).load(uriAt(position)).centerCrop().into(holder.photo);
+        Uri uri = uriAt(position);
+        Glide.with(holder.photo).load(uri).centerCrop().into(holder.photo);
+        showPicked(holder, pickedEntry(uri.toString()) != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +104,56 @@
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
-                entries.add(new TitledCount(uriAt(at).toString(), 1));
+                String key = uriAt(at).toString();
+                TitledCount entry = pickedEntry(key);
+                if (entry == null) {
+                    entry = new TitledCount(key, 1);
+                    entries.add(entry);
+                    picked.put(key, entry);
+                    showPicked(holder, true);
+                } else {
+                    removeEntry(entry);
+                    picked.remove(key);
+                    showPicked(holder, false);
+                }
                 if (callbacks != null) {
                     callbacks.onPhotoChosen();
                 }
             }
         });
+    }
+
+    /**
+     * The entry standing for this Uri string, or null when the photo is not picked. An entry the
+     * owner has already taken out of entries no longer counts and is forgotten here.
+     */
+    private TitledCount pickedEntry(String key) {
+        TitledCount entry = picked.get(key);
+        if (entry == null) {
+            return null;
+        }
+        for (TitledCount each : entries) {
+            if (each == entry) {
+                return entry;
+            }
+        }
+        picked.remove(key);
+        return null;
+    }
+
+    private void removeEntry(TitledCount entry) {
+        // Compared by identity so that an equal entry the owner put in itself stays.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void showPicked(PhotoHolder holder, boolean isPicked) {
+        holder.itemView.setActivated(isPicked);
+        holder.photo.setAlpha(isPicked ? PICKED_ALPHA : 1f);
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
